The download listener is fragile when a download finishes or reports progress in an unusual state. If the promo folder does not exist when a promo download completes, the completion callback throws instead of quietly giving up. If the folder is there but the archive is missing or empty, extraction is started anyway. Progress reports with an unknown or zero total, or with more received than expected, produce nonsense percentages, and for the main data download these go to the progress display. Both callbacks should cope with these states and never show a value outside 0–100.

The listener has two jobs that depend on `mode`. In mode 0 it forwards download progress to the owning `DownloadTask` and reports the result when the download completes. In every other mode it tracks the promo download and, on completion, unpacks the promo archive when the promo folder holds at most one entry. Both jobs assume the download reached a sane state, and neither path checks that.

Completion first. The promo branch calls `listFiles()` on the promo folder and passes the result straight to `Objects.requireNonNull`. `listFiles()` returns null when the path is missing or is not a directory. So a missing folder turns a finished download into a `NullPointerException` inside the callback. The folder can be absent if the download never created it, or if it was cleared in the meantime. The outcome I want there is a logged skip and nothing more. If the folder is missing, there is nothing to unpack.

The `count <= 1` test is really a heuristic for "only the archive is here, nothing has been unpacked yet". It also passes when the folder is empty (count 0). In that case the `ZipExtractTask` is started on an archive that does not exist. I will keep the heuristic, because it decides whether extraction has already happened and changing it would change behaviour for existing installs. Inside it I add a check that the archive is a regular file with non-zero length before the extractor runs. I build that `File` from `currentFilePr` plus the archive name, which matches the path literal passed to `ZipExtractTask`, so the path literals stay as they are. With both checks in place, `requireNonNull` goes away, and the `java.util.Objects` import goes with it because nothing else uses it.

I considered creating the folder with `mkdirs()` when it is missing instead of skipping. That would only hide the symptom: an empty folder still has no archive to extract. Skipping is the honest result.

Now progress. Both branches compute `100.0F * downloaded / total` and cast it to int. When the total is unknown, downloaders commonly report 0 or -1. With a total of 0, the float division gives Infinity for any positive `downloaded` and NaN for 0. The cast turns those into `Integer.MAX_VALUE` and 0. With a total of -1, the result is negative and large. If the server sends more bytes than announced, the percentage goes above 100. In mode 0, every one of these values is posted through `DownloadTask.postProgress`, so the display can jump to absurd numbers.

For a non-positive total I will log the received amount and return before the switch, so neither branch posts anything. No meaningful percentage exists in that case. Posting 0 repeatedly would look like a stalled download, and leaving the display alone is the least surprising choice. For a positive total, a small private static helper turns the pair into an int clamped to 0..100. It returns 0 for a non-positive `downloaded`, 100 once `downloaded` reaches `total`, and otherwise the same truncated float computation as today. Since the math stays in float, large byte counts cannot overflow int multiplication.

Computing the percent once before the switch also removes the duplicated formula from the two branches. The log texts "Downloading promo data => " and "Downloading data=> " stay exactly as they are. The only difference is that they now receive the clamped int.

Here are two examples. In mode 0 with `downloaded` 500 and `total` 0, the current code posts 2147483647 and logs it. The new code logs that the size is unknown and posts nothing. In mode 0 with `downloaded` 1200 and `total` 1000, the current code posts 120, and the new code posts 100. A normal report of 250 out of 1000 gives 25 under both versions, so regular progress is unchanged.

A test should pin down several cases. For the helper: negative and zero `downloaded` give 0; `downloaded` equal to or greater than `total` gives 100; and an intermediate value like 1 of 3 truncates to 33. For `onProgress` in mode 0, totals of 0 and -1 should post nothing. For the promo completion path, three situations should each finish without throwing and without starting extraction: a missing folder, an empty folder, and a folder whose only entry is a zero-length archive. A folder with a valid archive should still start `ZipExtractTask` exactly as before. The mode 0 completion path is deliberately left alone.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public final class DownloadListener extends BaseDownloadListener {
     public final int mode;
@@ -38,9 +37,17 @@
                 Log.d("dev debug", "Downloaded");
                 File currentFilePr = new File("/data/data/com.quanedor.wintersnow/files/promo/");
                 File[] fileePro = currentFilePr.listFiles();
-                Objects.requireNonNull(fileePro);
+                if (fileePro == null) {
+                    Log.d("dev debug", "Promo folder is missing, skipping extraction");
+                    break;
+                }
                 int count = fileePro.length;
                 if (count <= 1) {
+                    File promoZip = new File(currentFilePr, "promo_data.zip");
+                    if (!promoZip.isFile() || promoZip.length() == 0L) {
+                        Log.d("dev debug", "Promo archive is missing or empty, skipping extraction");
+                        break;
+                    }
                     ZipExtractTask uz = new ZipExtractTask((Context) ((WeakReference) ((DownloadTask) task).contextRef).get(), "/data/data/com.quanedor.wintersnow/files/promo/promo_data.zip", "/data/data/com.quanedor.wintersnow/files/promo/", true);
                     uz.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -54,17 +61,20 @@
     public final void onStarted() {}
     @Override
     public final void onProgress(int downloaded, int total) {
+        if (total <= 0) {
+            Log.d("dev debug", "Download size unknown, received " + downloaded);
+            return;
+        }
+        int percent = toPercent(downloaded, total);
         switch (this.mode) {
 
             default: {
-                float percent = 100.0F * (float) downloaded / (float) total;
-                Log.d("dev debug", "Downloading promo data => " + ((int) percent) + "%");
+                Log.d("dev debug", "Downloading promo data => " + percent + "%");
                 break;
             }
             case 0: {
-                float percent = 100.0F * (float) downloaded / (float) total;
-                Log.d("dev debug", "Downloading data=> " + ((int) percent) + "%");
-                DownloadTask.postProgress((DownloadTask) task, new Integer[]{(int) percent});
+                Log.d("dev debug", "Downloading data=> " + percent + "%");
+                DownloadTask.postProgress((DownloadTask) task, new Integer[]{percent});
                 break;
             }
         }
@@ -82,4 +92,14 @@
     public final void onCancelled() {}
     @Override
     public final void onResumed() {}
+
+    private static int toPercent(int downloaded, int total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (100.0F * (float) downloaded / (float) total);
+    }
 }
